A policy row crashes while binding if its rate string is empty or not a number. Whole-number rates also show an awkward trailing ".0", so "3" appears as "3.0%". Blank or unreadable rates should hide the rate views like a missing rate does, and rates should display without trailing zeros.

Today bindViewData reads the rate with pcBean.getBRate() and calls Float.parseFloat on it whenever it is not null. An empty string or any non-numeric text therefore throws NumberFormatException, and the bind stops, so every view after that point keeps whatever a recycled row left in it. The display branch also only checks str == null. A rate that cannot be used is never treated as absent, even though the row already has a clean way to show "no rate": both rate views are set to GONE. The shown text is bRate + "%", which goes through Float.toString. That turns "3" into "3.0%", and it can expose float noise for some inputs.

I want a single flag, hasRate, that is true only when the string is non-blank and parses. The display branch should switch on that flag instead of on str == null, so blank and unreadable rates take the same hidden path as null. I prefer catching the exception where the parse happens over validating the string with a pattern first, because Float.parseFloat is already the definition of "numeric" this code relies on. For formatting I am adding a second DecimalFormat with pattern "0.###". It sits beside the existing df, matches its three-digit fraction limit and drops trailing zeros. I do not reuse df because its grouping pattern is meant for money amounts.

Edge cases: with "" the current code throws, and with the new code the rate views are hidden and bRate stays 0.0F. That keeps the debug log line's "0.0 when there is none" comment true. With "3" the current text is "3.0%" and the new text is "3%". With "2.5" both give "2.5%". With "0.1" the float widens to about 0.10000000149 as a double, which "0.###" still prints as "0.1%". With null the result is unchanged: the views are hidden.

The comments about hiding the rate views and about Float.toString output both become outdated, so I will update them. A test should bind rows with null, "", "abc", "3" and "2.5". It should check that the first three leave mTextBate and mTextBateStr GONE without throwing, and that the last two show "3%" and "2.5%".

@@ -25,6 +25,12 @@
      * example, "1,234,567".
      */
     private DecimalFormat df = new DecimalFormat("###,###,###,###.###");
+
+    /**
+     * Formats the parsed rate with up to three fraction digits and no trailing zeros, so "3"
+     * shows as "3" and "2.5" as "2.5".
+     */
+    private DecimalFormat rateDf = new DecimalFormat("0.###");
 
     private TextView mTextMain;
     private TextView mTextProName;
@@ -64,11 +70,17 @@
         yPeriod  = pcBean.getYPeriod();
         FYP      = pcBean.getFYP();
         String str = pcBean.getBRate();
-        if (str != null) {
-            // A non-numeric rate string throws NumberFormatException and stops the bind.
-            bRate = Float.parseFloat(str);
-        } else {
-            bRate = 0.0F;
+        // A blank or non-numeric rate counts as no rate, so the row still binds and hides the
+        // rate views instead of stopping on a NumberFormatException.
+        boolean hasRate = false;
+        bRate = 0.0F;
+        if (str != null && str.trim().length() > 0) {
+            try {
+                bRate = Float.parseFloat(str.trim());
+                hasRate = true;
+            } catch (NumberFormatException e) {
+                bRate = 0.0F;
+            }
         }
         FYA      = pcBean.getFYA();
 
@@ -85,16 +97,16 @@
         // The paper_fyp resource is a format string that receives yPeriod as its argument.
         mTextFYP.setText(String.format(context.getResources().getString(R.string.paper_fyp), yPeriod));
         mTextFYPStr.setText(df.format(FYP));
-        // The rate views are hidden when there is no rate and shown again otherwise, so a
+        // The rate views are hidden when there is no usable rate and shown again otherwise, so a
         // recycled row does not keep them hidden.
-        if (str == null) {
+        if (!hasRate) {
             mTextBate.setVisibility(View.GONE);
             mTextBateStr.setVisibility(View.GONE);
         } else {
             mTextBate.setVisibility(View.VISIBLE);
             mTextBateStr.setVisibility(View.VISIBLE);
-            // Float.toString is used, so "2.5" shows as "2.5%" and "3" shows as "3.0%".
-            mTextBateStr.setText(bRate + "%");
+            // rateDf drops trailing zeros, so "2.5" shows as "2.5%" and "3" shows as "3%".
+            mTextBateStr.setText(rateDf.format(bRate) + "%");
         }
         // Logs the parsed rate on every bind, or 0.0 when there is none.
         Log.d("tttttttttttttt", "" + bRate);
